The search test helpers fail in confusing ways when a picker does not behave as expected. If a named row is missing or misspelled, the tap goes to position -1 and the failure, if any, shows up somewhere unrelated. If a click opens no dialog, the helpers quietly reuse the previous one. Both cases should fail at once, with a message saying what went wrong.

Today `tick` clicks the field and takes `ShadowDialog.getLatestDialog()` as the dialog it opened. It reads the row names, then taps each named row at `rows.indexOf(name)`. `choose` works the same way: it clicks and hands the latest dialog to `tap`. Both assume the click really showed a new dialog, and `tick` also assumes every name is in the list. Neither assumption is checked.

The first gap is the more dangerous one. `getLatestDialog` keeps returning the last dialog ever shown, even after it is dismissed. `advancedPickersListEachChoiceOnce` dismisses the education list and reopens it to prove the row count is still 20. If the second click opened nothing, `tick` would count the rows of the old, dismissed dialog, and that check could pass without the reopen ever happening. The second gap is about diagnosis. `tick(field, "Smarta")` gives `indexOf` -1, so it calls `performItemClick(null, -1, -1)`. What that does depends on the dialog's item listener: it might do nothing and let a later summary assertion fail far from the cause, or it might throw an index error that never mentions the name.

I plan one small helper that clicks the field, takes the latest dialog, and asserts that it is non-null and `isShowing()`. `tick` and `choose` will both use it. I check `isShowing()` rather than comparing against the previous dialog, because the app may reuse one dialog instance for a field and show it again. An identity check would then reject a correct reopen. A dismissed dialog reports false, so the stale case is still caught. In the tap loop I look the position up once and assert that it is not negative. The failure message names the missing entry and lists the rows that are there, so a typo or a changed data set is obvious from the message alone.

Nothing that works today changes. A name that repeats still maps to the same row, so the triple Smartha taps behave as before, and `tick` with no names still taps nothing. `open` is still set to the dialog `tick` opened, so `pick`, the `open.dismiss()` calls and the title click keep working. `shownIDs` and `results` are untouched, so other test classes that call `shownIDs` get the same lists. I also update the comment on the lookup, because it now describes the failure for an unlisted name.

For example, `tick(form.findViewById(R.id.txt_education), "M.Sc")` behaves exactly as now: "M.Sc" is found, its row is tapped, and the rows come back. `tick(form.findViewById(R.id.txtSubCaste), "Smarta")` currently taps position -1. With the change it fails immediately with "No row Smarta in [...]" listing the sub-castes. Clicking a field whose dialog did not open now fails with "Clicking the field showed no dialog" instead of reading the previous dialog.

@@ -56,12 +56,22 @@
     /** The tick-list dialog opened last. */
     static Dialog open;
 
+    /**
+     * Clicks field and returns the dialog the click shows. Fails if no dialog is showing after
+     * the click, so a dismissed dialog from an earlier click is never read by mistake.
+     */
+    static Dialog opened(View field) {
+        field.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking the field showed no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The rows of the tick-list dialog that clicking field opens; ticks the named ones. */
     static List<String> tick(View field, String... names) throws Exception {
         // The click opens a dialog. It is kept in open so that pick can press its OK button and
         // tests can dismiss it afterwards.
-        field.performClick();
-        open = ShadowDialog.getLatestDialog();
+        open = opened(field);
         ListView list = open.findViewById(R.id.listViewstations);
         List<String> rows = new ArrayList<>();
         // Row names are read in adapter order from each CheckableItem, before any row is tapped.
@@ -70,9 +80,12 @@
         }
         for (String name : names) {
             // The position is looked up by name, so a name that repeats taps the same row again.
-            // The settle after each tap lets any follow-up loading finish, such as the sub-sects
-            // added when a sub-caste is tapped.
-            list.performItemClick(null, rows.indexOf(name), rows.indexOf(name));
+            // A name that is not listed fails at once, naming the rows that are, instead of
+            // tapping position -1. The settle after each tap lets any follow-up loading finish,
+            // such as the sub-sects added when a sub-caste is tapped.
+            int row = rows.indexOf(name);
+            assertTrue("No row " + name + " in " + rows, row >= 0);
+            list.performItemClick(null, row, row);
             settle();
         }
         return rows;
@@ -89,9 +102,8 @@
 
     /** Picks the entry titled so in the search dialog that clicking field opens. */
     static void choose(View field, String title) {
-        field.performClick();
-        // The title must match an entry shown in the dialog opened last.
-        tap(ShadowDialog.getLatestDialog(), title);
+        // The title must match an entry shown in the dialog this click opens.
+        tap(opened(field), title);
     }
 
     /** The profile IDs the result list holds, bound as the list binds them. */
